After the integrator has to shrink a step because its error is too large, the very next step can grow by whatever factor the error estimate suggests. It may jump straight back to a size that was just rejected, which wastes derivative evaluations on stiff or sharply changing stretches.

Let users of the Adams-Moulton integrator set an upper limit on step growth right after a retried step, and read that limit back. A limit below one, or one that is not a number, should be refused with an IllegalArgumentException. Without a limit set, step sizes must stay as they are now.

The step size is adapted in two separate places. When the error estimate is 1 or more, the step is multiplied by the factor from lastStepOf(error) and the prediction is rebuilt from the current state. Once a step has been accepted, lastStepOf(error) is asked again, and the current step size times that factor becomes the proposal for the next step. The second place has no memory of the first: it sees the error of the accepted attempt only, not that earlier attempts were turned down.

That matters because an attempt which passes after a reduction can easily have a small error, and a small error probably yields a factor above one. The next proposal may then reach or exceed the size that was just refused. In a region where the solution keeps changing quickly, that leads to a cycle of grow, reject, shrink, and every rejected attempt costs a derivative evaluation that is thrown away. Holding back growth directly after a rejection is a common remedy in adaptive integrators, and it belongs here because this loop is what knows whether a retry took place.

I want this as a setting and not as a fixed rule. A fixed rule would change the sequence of step sizes for everybody who uses the integrator today, and with it the recorded states and the last digits of results. So the limit starts at positive infinity, and the comparison against it is a strict greater-than. No factor is greater than infinity, so the proposal is the same product as before until somebody chooses a limit.

The setting is a growth factor and not a plain on/off switch. A limit of 1.0 gives the strict form, where the step may stay or shrink but not grow. A value such as 1.5 lets it recover gently, which suits problems where the difficult stretch is short. Another approach would be to remember the rejected size and stay below it, but a step can be rejected several times in a row, and then it is unclear which of the sizes should count. A factor relative to the accepted step avoids that question.

Changing lastStepOf itself would be the wrong level. It is called with the same kind of argument in both places, and it is probably shared with other integrators, so a limit placed there would reach well beyond the case I care about. It also receives only the error and could not tell whether a retry came before. A local flag in the loop answers that directly.

The flag has to be declared inside the do loop, next to the other per-step variables such as coefficients and nextValue. Each pass handles one accepted step, so the flag starts out false for every new step and becomes true only in the rejection branch. If it lived outside the loop, a single rejection would restrict growth for the remainder of the integration. Several rejections within one step set it repeatedly with no further effect, which is what I want.

Take a step of 0.2 that is refused and scaled by 0.5, so that an attempt with 0.1 is accepted, and suppose the accepted error gives a factor of 3. Today the proposal is 0.3, larger than the 0.2 that has just failed. With a limit of 1.0 the factor is replaced by 1.0 and the proposal is 0.1; with a limit of 1.5 it is 0.15. If the factor were 0.9 instead, the proposal would be 0.09 with or without the limit, because only larger factors are cut.

Limits below one make no sense in this role. They would force a further reduction after a step that was already accepted, and could push the step towards whatever minimum the integrator probably enforces. The setter therefore refuses them, and it tests for NaN separately because NaN compares false with everything and would otherwise slip through and silently disable the limit. Positive infinity stays valid so that a caller can lift the limit again. The limit acts on the factor and not on the step, so integrating backward with a negative step needs no special handling.

The limit is applied before the proposal is formed, so everything derived from the proposal afterwards sees the smaller value. The class description says the next step is clamped so that the last one lands exactly on epsilon; that should still hold, since the limit only alters what goes into that choice. The description gains a sentence about the limit so that it stays complete.

A test should first pin down the default: the getter returns positive infinity and a problem with rejections gives the same states as before. A second should set 1.0 on a problem that forces a rejection and check that the step following the retried one is no larger in magnitude, while growth resumes after a step that passed at the first attempt. The setter should refuse 0.5 and NaN and keep the previous value, and accept 1.0 and positive infinity.

@@ -5,12 +5,17 @@
  * error of 1 or more shrinks the step and the pass retries. An accepted step is corrected with
  * derivatives recomputed at the predicted point, recorded, and stored in previousValues and
  * previousResult for the next pass. The next step size is then chosen and clamped so the last step
- * lands exactly on epsilon.
+ * lands exactly on epsilon. When the accepted step had to be retried, the growth of the next one can
+ * be limited through setMaxGrowthAfterRejection; by default it is not.
  */
 package unnamed;
 
 public class AdamsMoultonIntegrator<T extends Coordinate<T>> extends MultistepIntegrator<T> {
   private static final String METHOD_NAME = "Adams-Moulton";
+
+  // Largest factor by which the step may grow right after a step that was retried. Infinity means
+  // that the factor derived from the error is used as it is.
+  private double maxGrowthAfterRejection = Double.POSITIVE_INFINITY;
 
   public AdamsMoultonIntegrator(MatrixFactory<T> expr, int sliceStart, double sliceEnd,
                                 double sliceSize, double b, double a) throws InvalidRangeException {
@@ -24,6 +29,35 @@
                                 double epsilon, double b, double[] sliceStart,
                                 double[] sliceSize) throws IllegalArgumentException {
     super(expr, METHOD_NAME, order, order + 1, epsilon, b, sliceStart, sliceSize);
+  }
+
+  /**
+   * Limits how much the step size may grow directly after a step that had to be retried with a
+   * smaller size. This keeps the integrator from jumping straight back to a size that was just
+   * rejected.
+   * <p>
+   * The limit applies only to the step that follows a retried one. Steps accepted at the first
+   * attempt are followed by a step of the usual size, and a reduction is never affected.
+   *
+   * @param maxGrowth largest allowed ratio between the next step and the accepted one; 1.0 forbids
+   *                  any growth, {@link Double#POSITIVE_INFINITY} (the default) sets no limit
+   * @throws IllegalArgumentException if the limit is NaN or smaller than 1.0
+   */
+  public void setMaxGrowthAfterRejection(double maxGrowth) throws IllegalArgumentException {
+    if (Double.isNaN(maxGrowth) || maxGrowth < 1.0) {
+      throw new IllegalArgumentException(
+          "step growth limit after a rejection must be at least 1.0, but is " + maxGrowth);
+    }
+    maxGrowthAfterRejection = maxGrowth;
+  }
+
+  /**
+   * Returns the limit on step growth directly after a retried step.
+   *
+   * @return the largest allowed growth factor, {@link Double#POSITIVE_INFINITY} if there is no limit
+   */
+  public double getMaxGrowthAfterRejection() {
+    return maxGrowthAfterRejection;
   }
 
   @Override
@@ -49,6 +83,8 @@
     setForward(false);
 
     do {
+      // Set when at least one attempt at this step was rejected. It starts afresh for every step.
+      boolean rejected = false;
       T[] coefficients = null;
       T[] predictedScaled = Labels22.createArray(getScalarField(), y0.length);
       StepResult nextValue = null;
@@ -68,6 +104,7 @@
         // the current state, using the values kept from the last accepted step.
         if (error.subtract(1.0).getReal() >= 0.0) {
           T factor = lastStepOf(error);
+          rejected = true;
           setStep(computeStepPoint(getStepSize().multiply(factor), forward, false));
           linearSystem3 =
               StepState.create(getState(), getState().getTime().add(getStepSize()),
@@ -103,6 +140,12 @@
         }
 
         T factor = lastStepOf(error);
+        // A small error after a retry can suggest a step as large as the one just rejected, so the
+        // growth is cut to the configured limit. The factor carries no direction, which makes this
+        // work for forward and backward integration alike.
+        if (rejected && factor.getReal() > maxGrowthAfterRejection) {
+          factor = getScalarField().zero().add(maxGrowthAfterRejection);
+        }
         T start = getStepSize().multiply(factor);
         T entry = getState().getTime().add(start);
         // Tells computeStepPoint whether the proposed step would reach or pass epsilon in the
